The settings screen is harder to maintain than its job requires. Each row that opens a child page spells out the same fragment call, the login check is written in two different layouts, and the whole logout sequence sits inside the click dispatcher. The listener setup, the row hiding and the title bar setup also repeat one statement per view or look the same view up twice.

Simplify this so that each row's behaviour can be read at a glance and a new row needs only a small addition. Every row must behave exactly as it does today, including the order of the logout steps.

The centre of the problem is the `when (v.id)` in `myClick`. It does two jobs. For most rows it decides which child fragment to show, and for the update check, logout and export rows it performs an action. The two kinds are interleaved, and the logout branch alone runs to about twenty lines, so the short mapping from row to page is hard to see.

The page rows carry the heaviest repetition. `mActivity!!.addFrag(..., this@FragmentSetingMain)` is written ten times, and only the first argument ever differs. Eight rows account for those ten calls, because the feedback row and the account cancellation row each have a logged-in and a logged-out variant. Those two rows express the same rule in different layouts, so a reader has to compare them to learn that both fall back to `FragmentLoginPsw`.

I want the choice of page separated from the act of opening it. A private `openChildPage` takes the row id, picks the fragment in a `when` expression, and calls `addFrag` once at the end. An id with no page returns from the function early, which matches the present `when`, where an unknown id simply matches no branch. `myClick` then keeps three action branches and sends everything else to `openChildPage`.

The obvious alternative is a small wrapper that takes a fragment and forwards it to `addFrag`, leaving the branches where they are. That shortens each line but still repeats the wrapper call ten times, and it makes me name a parameter type for the fragment. With a `when` expression the compiler infers the common type of the pages. Each page is already accepted by `addFrag` on its own, so their common superclass should be accepted as well. I also considered a map from row id to a factory lambda, but the content fragment's indexes and the login fallback read more directly as plain branches.

Take a click on `R.id.llayout_summary`. Today the matching branch calls `addFrag` with `FragmentContaIntroHelp.newInstance(1)` and this fragment. In the new form `myClick` falls to its `else` branch, `openChildPage` evaluates `page` to `FragmentContaIntroHelp.newInstance(1)`, and the single `addFrag` call receives the same two arguments. The agreement row keeps index 0 and the use help row keeps index 2.

Take a click on `R.id.llayout_feedback` as a second example. When `CommUtil.isLogin()` is false, the present branch opens `FragmentLoginPsw.newInstance()`, and when it is true it opens `FragmentFeedback.newInstance()`. The new branch is an `if` expression with the same condition and the same two results, and `isLogin()` is still evaluated once per click. The account cancellation row works the same way with `FragmentAcCancleCaptcha`.

One detail of evaluation order does move. At present `mActivity!!` is evaluated before the page fragment is built, and afterwards the fragment is built first. If `mActivity` were null, both forms would throw at the `!!`, and the only difference would be a fragment object that nobody uses. I accept that, because no page is opened in either case.

The logout sequence needs more care, because its order matters. It starts a worker thread that reads `NetCheckTool.netIp` and calls `logm.logout`, blanks the stored password, and writes false to the login flag. It then deletes the push alias and finally clears both preference files. The clearing comes after the `SPUtil.put`, and the alias is read from `CommUtil.account` before `usrinfo` is wiped. I move the statements into a private `startLogout` in exactly the same order and take their comments along. It would be tempting to drop the `SPUtil.put`, since `usrinfo` is cleared a few lines later, but that is a judgement about behaviour and does not belong in a refactor.

The name of that function deserves a thought. The LOGOUT result is handled elsewhere by something already called `logout()`, probably inherited from the base class, so reusing that name would invite confusion or a clash. `startLogout` also describes what happens more accurately, since the request to the server is only started there and its result is not awaited.

The export branch shrinks as well. It stores the result of `ImportDB.ExportDB()` in `msg` only to pass it to `ToastUtils.toast` on the next line. Passing the result directly gives the same toast, and the three action branches then have the same one-line shape.

`setClickLsn` makes eleven calls that differ only in the receiver, and `initV` sets four rows to `View.GONE` in the same manner. In both places a list of views with a `forEach` states the shared action once and leaves the rows as plain data. Inside the lambda `this` still refers to the fragment, so the listener is unchanged. The export row stays a separate statement, because it is hidden whatever the login state is. Its indentation currently suggests that it belongs to the login check, so I align it with the surrounding function body. It also keeps its listener even though it is hidden.

`setTitle` looks up `R.id.app_bar` twice and `R.id.tv_o_my` twice. I keep each result in a local value and return when the app bar is missing, which is the condition that the present `if` tests. For a host without that view, nothing is touched in either form. For a host that has it, the app bar becomes visible first, and then the title becomes visible and receives `R.string.setting`. I keep the title lookup after the app bar has been shown, so the steps happen in the same order as now.

Two small places remain. `newInstance` assigns the fragment to a local only to return it, so it can return the constructor call directly. `BaseActivity` calls `newInstance().apply { showTestPage = type == "1000" }`, and this still works, because the return type and the mutable property are untouched. The file's header comment says that child fragments open through `mActivity.addFrag`. I point it at `openChildPage`, since that is where a maintainer should now look.

A test should pin down the mapping, because a swapped page is the most likely slip here. For each of the eight page rows it should check which fragment `addFrag` receives, with the feedback and account cancellation rows covered both logged in and logged out, and with the index checked for the three content rows. One more case should pass an id with no page and expect no `addFrag` call. For logout, the useful assertion is the order: the alias operation receives the account before `usrinfo` is cleared. It is also worth checking that all eleven rows still respond to a click, since a row left out of the list would fail silently.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen: initV hides rows that need a login when no user is logged in, and
  * setClickLsn sends every row's click to myClick. While the network is connected, myClick either
- * opens a child fragment through mActivity.addFrag or performs an action. Logging out starts a
+ * opens a child fragment through openChildPage or performs an action. Logging out starts a
  * background LoginRegManager.logout request and at once clears the stored password, the login
  * flag, the push alias and the saved preferences. Server replies come back through the RslHandler
  * callbacks, keyed by request code: UPDATEVERSION results feed VersionUpdateManager's notice
@@ -48,8 +48,7 @@
     var showTestPage = false
     companion object {
         fun newInstance(): FragmentSetingMain {
-            val fragment = FragmentSetingMain()
-            return fragment
+            return FragmentSetingMain()
         }
     }
 
@@ -62,13 +61,11 @@
         // The user info, logout, account cancellation and feedback rows apply only to a logged-in
         // user.
         if(!CommUtil.isLogin()){//未登录
-            llayout_userinfo.visibility = View.GONE
-            llayout_logout.visibility = View.GONE
-            llayout_ac_cancle.visibility = View.GONE
-            llayout_feedback.visibility = View.GONE
-        }
-            // The export row is hidden for every user, whatever the login state.
-            llayout_exportdb.visibility = View.GONE
+            listOf<View>(llayout_userinfo, llayout_logout, llayout_ac_cancle, llayout_feedback)
+                .forEach { it.visibility = View.GONE }
+        }
+        // The export row is hidden for every user, whatever the login state.
+        llayout_exportdb.visibility = View.GONE
         logm = LoginRegManager(this)
         if(showTestPage){
             llayout_test_page.visibility = View.VISIBLE
@@ -76,26 +73,20 @@
     }
 
     override fun setClickLsn() {
-        llayout_userinfo.setOnClickListener(this)
-        llayout_test_page.setOnClickListener(this)
-        llayout_contact_service.setOnClickListener(this)
-        llayout_feedback.setOnClickListener(this)
-        llayout_agreement.setOnClickListener(this)
-        llayout_summary.setOnClickListener(this)
-        llayout_logout.setOnClickListener(this)
-        llayout_exportdb.setOnClickListener(this)
-        llayout_bbsm.setOnClickListener(this)
-        llayout_usehelp.setOnClickListener(this)
-        llayout_ac_cancle.setOnClickListener(this)
+        listOf<View>(
+            llayout_userinfo, llayout_test_page, llayout_contact_service, llayout_feedback,
+            llayout_agreement, llayout_summary, llayout_logout, llayout_exportdb,
+            llayout_bbsm, llayout_usehelp, llayout_ac_cancle
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun setTitle() {
         // The app bar is changed only when the host activity's layout contains R.id.app_bar.
-        if (mActivity!!.findViewById<AppBarLayout>(R.id.app_bar) != null) {
-            mActivity!!.findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
-            mActivity!!.findViewById<TextView>(R.id.tv_o_my).visibility = View.VISIBLE
-            mActivity!!.findViewById<TextView>(R.id.tv_o_my).text = getString(R.string.setting)
-        }
+        val appBar = mActivity!!.findViewById<AppBarLayout>(R.id.app_bar) ?: return
+        appBar.visibility = View.VISIBLE
+        val title = mActivity!!.findViewById<TextView>(R.id.tv_o_my)
+        title.visibility = View.VISIBLE
+        title.text = getString(R.string.setting)
     }
 
     override fun myClick(v: View) {
@@ -104,57 +95,59 @@
             ToastUtils.toast("网络中断，请稍后再试")
         } else {
             when (v.id) {
-                R.id.llayout_userinfo -> mActivity!!.addFrag(FragmentUserInfo.newInstance(), this@FragmentSetingMain)
-                R.id.llayout_contact_service -> mActivity!!.addFrag(FragmentContactService.newInstance(), this@FragmentSetingMain)
-                // With no user logged in, the feedback row and the account cancellation row both
-                // open the password login page instead.
-                R.id.llayout_feedback -> {
-                    if (CommUtil.isLogin())
-                        mActivity!!.addFrag(FragmentFeedback.newInstance(), this@FragmentSetingMain)
-                    else
-                        mActivity!!.addFrag(FragmentLoginPsw.newInstance(), this@FragmentSetingMain)
-                }
-                R.id.llayout_test_page -> mActivity!!.addFrag(FragmentTestPage.newInstance(), this@FragmentSetingMain)
-                // One content fragment serves three rows, chosen by index: 0 for the agreement, 1
-                // for the summary and 2 for use help.
-                R.id.llayout_agreement -> mActivity!!.addFrag(FragmentContaIntroHelp.newInstance(0), this@FragmentSetingMain)
-                R.id.llayout_summary -> mActivity!!.addFrag(FragmentContaIntroHelp.newInstance(1), this@FragmentSetingMain)
-                R.id.llayout_usehelp -> mActivity!!.addFrag(FragmentContaIntroHelp.newInstance(2), this@FragmentSetingMain)
-                R.id.llayout_ac_cancle -> {
-                    if (CommUtil.isLogin()) mActivity!!.addFrag(FragmentAcCancleCaptcha.newInstance(), this@FragmentSetingMain)
-                    else mActivity!!.addFrag(FragmentLoginPsw.newInstance(), this@FragmentSetingMain)
-                }
                 // The reply to this check arrives in onSuccess or onFail with code UPDATEVERSION.
                 R.id.llayout_bbsm -> versionUpdateManager.checkUpdate(true)
-                R.id.llayout_logout -> {
-                    // The network logout runs on a worker thread, and the local session data below
-                    // is cleared right away without waiting for its result.
-                    Thread{
-                        val ip = NetCheckTool.netIp
-                        logm.logout(CommUtil.account, ip)
-                    }.start()
-                    CommUtil.setUserSetting(MyConstant.SP_USERINFO_PWD, "")
-                    SPUtil.put(mActivity, MyConstant.SP_ISLOGIN, false, SPUtil.usrinfo)
-                    val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
-                    //设置消息推送
-                    tagAliasBean.action = TagAliasOperatorHelper.instance.ACTION_DELETE
-                    // Each push alias operation gets a new sequence number, bumped before it is
-                    // passed to handleAction.
-                    TagAliasOperatorHelper.instance.sequence++
-                    tagAliasBean.alias = CommUtil.account
-                    tagAliasBean.aliasAction = true
-                    TagAliasOperatorHelper.instance.handleAction(MyApp.instance, TagAliasOperatorHelper.instance.sequence, tagAliasBean)
-                    // Both preference files are cleared after the SPUtil.put above, so the login
-                    // flag written into usrinfo is wiped along with the rest.
-                    SPUtil.clear(mActivity,SPUtil.chargestatus)
-                    SPUtil.clear(mActivity,SPUtil.usrinfo)
-                }
-                R.id.llayout_exportdb-> {
-                    val  msg=ImportDB.ExportDB()
-                    ToastUtils.toast(msg)
-                }
+                R.id.llayout_logout -> startLogout()
+                R.id.llayout_exportdb -> ToastUtils.toast(ImportDB.ExportDB())
+                else -> openChildPage(v.id)
             }
         }
+    }
+
+    // Opens the child fragment that belongs to a row; an id without one opens nothing.
+    private fun openChildPage(rowId: Int) {
+        val page = when (rowId) {
+            R.id.llayout_userinfo -> FragmentUserInfo.newInstance()
+            R.id.llayout_contact_service -> FragmentContactService.newInstance()
+            R.id.llayout_test_page -> FragmentTestPage.newInstance()
+            // With no user logged in, the feedback row and the account cancellation row both
+            // open the password login page instead.
+            R.id.llayout_feedback ->
+                if (CommUtil.isLogin()) FragmentFeedback.newInstance() else FragmentLoginPsw.newInstance()
+            R.id.llayout_ac_cancle ->
+                if (CommUtil.isLogin()) FragmentAcCancleCaptcha.newInstance() else FragmentLoginPsw.newInstance()
+            // One content fragment serves three rows, chosen by index: 0 for the agreement, 1
+            // for the summary and 2 for use help.
+            R.id.llayout_agreement -> FragmentContaIntroHelp.newInstance(0)
+            R.id.llayout_summary -> FragmentContaIntroHelp.newInstance(1)
+            R.id.llayout_usehelp -> FragmentContaIntroHelp.newInstance(2)
+            else -> return
+        }
+        mActivity!!.addFrag(page, this)
+    }
+
+    // The network logout runs on a worker thread, and the local session data below is cleared
+    // right away without waiting for its result.
+    private fun startLogout() {
+        Thread{
+            val ip = NetCheckTool.netIp
+            logm.logout(CommUtil.account, ip)
+        }.start()
+        CommUtil.setUserSetting(MyConstant.SP_USERINFO_PWD, "")
+        SPUtil.put(mActivity, MyConstant.SP_ISLOGIN, false, SPUtil.usrinfo)
+        val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
+        //设置消息推送
+        tagAliasBean.action = TagAliasOperatorHelper.instance.ACTION_DELETE
+        // Each push alias operation gets a new sequence number, bumped before it is passed to
+        // handleAction.
+        TagAliasOperatorHelper.instance.sequence++
+        tagAliasBean.alias = CommUtil.account
+        tagAliasBean.aliasAction = true
+        TagAliasOperatorHelper.instance.handleAction(MyApp.instance, TagAliasOperatorHelper.instance.sequence, tagAliasBean)
+        // Both preference files are cleared after the SPUtil.put above, so the login flag
+        // written into usrinfo is wiped along with the rest.
+        SPUtil.clear(mActivity,SPUtil.chargestatus)
+        SPUtil.clear(mActivity,SPUtil.usrinfo)
     }
 
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
